The project save/load tests can pass even when parts of the loader do nothing. The round-trip test sets FF16 and AUX1 before saving, but it leaves them untouched before loading. The older-version test counts one undo step after each load, but the canvas already held that step from the stroke before any load happened. The refusal test only checks pixels, never the undo history.

Each restore the tests claim should be proven by state that only the file can supply. A refused file should be shown to leave the history alone as well as the picture.

The first test puts one value into each kind of picture state before saving: pixel (10, 20), FF15 line 20, FF16 line 21, AUX0 and AUX1 of the block at (8, 16). After saving, it overwrites the pixel, FF15 line 20 and AUX0, and clears the history, then loads. FF16 line 21 and AUX1 are never overwritten. Their values in `state(pic)` are the same before and after the load whatever the loader does with those sections. The comment says only the file can bring the state back, but for those two values that is false, so the `assertArrayEquals(saved, state(pic))` check does not cover them.

Take FF16 line 21 as an example. Today it is 0x62 at save time and still 0x62 when loading starts, so a loader that skipped the FF16 section would still pass. I will set it to 0x00 and AUX1 to 0x00 in the same block as the other overwrites. Then 0x62 and 0x1C can only come back from the file. I will also assert that the picture now differs from `saved`, so the load has real work to do, and I will reword the comment to name all five kinds of state.

The second test paints a stroke, which leaves `getUndoCount()` at 1, and saves. The loop then loads versions 4, 3, 2 and 1. Before each load it clears only pixel (33, 44), never the history. So for version 4 the count is already 1 before loading, and the assertion that it is 1 afterwards says nothing about whether the history section was read. The same holds for versions 3 and 2.

I will clear the undo and redo history on the EDT before each load from version 2 up, next to the pixel reset. Take version 4 as an example. Today the count is 1 before the load and 1 after, with or without a history read. With the change it is 0 before, and it only reaches 1 if the loader restores the snapshot from the file. The loop variable is not effectively final, so the lambda needs a final copy of `v`.

Version 1 needs the opposite. Its check expects 0, and its comment says the step held before loading is cleared, so a step must be present when it loads. If the history is not cleared for version 1, the canvas still holds the step that the version 2 load read back. I will assert that the count is 1 just before loading version 1. That way the later 0 truly shows the load cleared a step, and does not just reflect an empty history. The loop runs downward, so version 2 always precedes version 1, and this ordering is safe.

The third test saves a file and then sets pixel (5, 6) so that the picture differs from the file. It tries three bad headers and checks only `state(pic)` after each refusal. A loader that checked the header late, after resetting the undo history, would pass this test. The saved file probably has an empty history, since nothing was painted before saving. So a load that went ahead would likely empty the history, but the test would never notice.

I will call `paintStrokeAtCanvasCentre()` after setting pixel (5, 6) and before taking `kept`. This relies on the canvas starting this test with no undo steps, since the helper asserts a count of exactly 1; the second test already relies on the same starting point. The stroke changes pixels the file does not hold and adds one undo step. After each refused header I will assert that the count is still 1 as well as comparing the pixels. Both assertions get a message naming the header, so a failure shows which of the three headers caused it. The comment there will say that the picture and its history are kept.

No check is dropped or loosened. The magic and version assertions, the undo-button text, the undo-after-load comparison and the fallback-identity checks all stay as they are. Apart from the added assertions, only the setup before each load changes, so that the existing assertions can actually fail when a section is ignored. The class comment still describes the tests correctly, and no production code or file format changes.

@@ -53,14 +53,17 @@
         assertEquals(0x4D44464C, head.getInt(0));
         assertEquals(5, head.getInt(4));
 
-        // Changes the picture and clears the history after saving, so only the file can bring back
-        // both.
+        // Overwrites every value set above (the pixel, FF15, FF16, AUX0 and AUX1) and clears the
+        // history after saving, so only the file can bring back the picture and the history.
         EditorTestSupport.onEdt(() -> {
             pic.setPixel2bpp(10, 20, 1);
             pic.getFF15Line()[20] = 0x00;
+            pic.getFF16Line()[21] = 0x00;
             pic.setAuxColorAt(8, 16, 0, 0x71);
+            pic.setAuxColorAt(8, 16, 1, 0x00);
             canvas.clearUndoRedoHistory();
         });
+        assertFalse(Arrays.equals(saved, state(pic)));
         runProjectIo("Load Project", "Load", file);
 
         assertArrayEquals(saved, state(pic));
@@ -97,8 +100,17 @@
             // Rewrites the version int at offset 4.
             ByteBuffer.wrap(old).putInt(4, v);
             Files.write(f.toPath(), old);
-            // Clears the pixel so its restored value must come from the file.
-            EditorTestSupport.onEdt(() -> pic.setPixel2bpp(33, 44, 0));
+            // Clears the pixel so its restored value must come from the file. From version 2 on the
+            // history is cleared as well, so the step counted after loading is the one in the file
+            // and not the stroke's step left over from before.
+            final int version = v;
+            EditorTestSupport.onEdt(() -> {
+                pic.setPixel2bpp(33, 44, 0);
+                if (version >= 2) canvas.clearUndoRedoHistory();
+            });
+            // Version 1 loads over the step read back from the version 2 file, so a count of 0
+            // after it shows that the load cleared a step.
+            if (v == 1) assertEquals(1, canvas.getUndoCount(), "before version 1");
 
             ProjectIoService.ProjectLoadUiState st = EditorTestSupport.onEdt(
                     () -> ProjectIoService.loadProjectUiState(f, pic, canvas, fallbackPresets, fallbackRaster));
@@ -118,6 +130,9 @@
         ProjectIoService.saveProject(good, pic, canvas);
         byte[] full = Files.readAllBytes(good.toPath());
         EditorTestSupport.onEdt(() -> pic.setPixel2bpp(5, 6, 2));
+        // A stroke after saving gives the canvas an undo step the file lacks, so a load that went
+        // ahead would show in the history as well as in the pixels.
+        paintStrokeAtCanvasCentre();
         int[] kept = state(pic);
 
         // The three headers are version 6 (above the newest), version 0, and a different magic
@@ -131,8 +146,9 @@
                 ProjectIoService.loadProject(f, pic, canvas);
                 return null;
             }));
-            // A refused file leaves the picture as it was.
-            assertArrayEquals(kept, state(pic));
+            // A refused file leaves the picture and its undo history as they were.
+            assertArrayEquals(kept, state(pic), "header " + Arrays.toString(header));
+            assertEquals(1, canvas.getUndoCount(), "header " + Arrays.toString(header));
         }
     }
 
